The download count and file size of an app entry are held only as text, so any screen that wants to show the most downloaded or the smallest apps first has to parse them itself, and comparing the text directly puts "10" before "9". We want the response data to give both values as numbers and to offer the app list ordered by most downloads or by smallest size. Missing or unreadable values must be recognisable as such and come last in either order. The existing text values and the received list order must stay as they are.

The entry keeps totalDownloadTimes and fileSize as String fields, and the comment above them already admits the cost: arithmetic needs parsing first, and sorting them as strings goes wrong. That is a trap left for every caller. Whoever wants a list ordered by popularity has to rediscover it, write the parsing, and decide what to do with text that is not a number.

The cause is simply that the bean mirrors the response and stops there. getFileSize hands back the stored text and getAppList hands back the stored list, and nothing sits between those raw values and a caller that needs to compare two apps. Two callers solving this separately would probably disagree on blank or malformed values, and their lists would then differ for the same response.

The most direct idea is to turn the two fields into long. I reject it. The setters and getters pass String today, other code may rely on that, and whatever fills this bean from the response probably expects the same types. Changing them would also lose the text as it arrived, which a screen may want to show as is. So the text stays the stored form, and the number is worked out on request.

I therefore add parseTotalDownloadTimes and parseFileSize to the entry, both resting on one private parseNumber helper. I avoid names that start with get on purpose. If a library that goes by getters ever writes this bean out, a method called something like getFileSizeNumber could turn up as an extra property. A parse prefix also tells the reader that the call does work and does not just return a field.

Text that gives no number needs an answer too. Zero is a poor choice, because the header comment already notes that an unset int cannot be told from a real 0, and an app with no downloads yet is a perfectly good value. Throwing is worse, since one bad entry would then break the ordering of a whole list. I use a constant, UNKNOWN_NUMBER, equal to -1, which no real count or size can be. Negative text is mapped to the same constant, so the only negative result a caller can ever see is that one.

The parser stays strict. It trims surrounding spaces and takes a whole number that fits a long; anything else is unknown. So "12.5MB" or "1,024" yields -1 and not a guess. I do not know from these fields what unit the size is in, so the comment says only that the number is in whatever unit the text uses. If the server turns out to send sizes with a unit suffix, that has to be checked and handled as its own step, because interpreting units here would be an assumption.

For the ordering I keep two comparators inside the entry, next to the values they compare, and let the body offer appListByDownloads and appListByFileSize. The comparators are private: callers need the ordered list, and the enclosing body class can still reach them. Should somebody later need to order entries gathered from several responses, opening them up is a compatible step.

The two orders do not treat the unknown value alike by themselves. With most downloads first, -1 falls to the end naturally, because it is smaller than every real count. With smallest size first, the same -1 would jump to the top and present apps of unknown size as the smallest ones. So the size comparator deals with the unknown value before it compares magnitudes. Both comparators return explicit results instead of subtracting, since the difference of two longs does not fit safely into the int that compare returns. I also spell the comparison out instead of calling Long.compare, which older Android versions lack.

The ordered methods must not touch the list that getAppList returns. That getter gives out the stored object itself, so sorting it in place would silently reorder it for everyone already holding it, for example a list view showing the order the server chose. Each ordered call copies into a new ArrayList and sorts the copy. The entries inside are still the same objects, so a change made to an entry through one list shows through the other, and the comment says so.

When no list has been set, the ordered methods give an empty list, while getAppList keeps returning null as it does now. Somebody asking for apps in an order wants something to walk through, and whoever needs to tell a missing list from an empty one can still ask the plain getter. A null element inside the list still fails with a NullPointerException once it is compared with another; I see no sensible place for such an element and prefer not to hide it.

Take three entries with fileSize "10", "9" and "" in that order. Today the only thing to compare is the text, and as strings "" comes first, then "10", then "9", so the app with no size leads and the larger one precedes the smaller. With the new methods the sizes read as 10, 9 and -1, and appListByFileSize gives "9", "10", "". A call to getAppList afterwards still gives "10", "9", "".

For downloads, take totalDownloadTimes of "900", null, "12000" and " 900 ". The numbers are 900, -1, 12000 and 900, so the order by downloads is "12000", "900", " 900 ", then the null one. The two entries with 900 keep their received order because Collections.sort is stable. That matters, since the server's order may itself carry a ranking and is the natural way to settle ties.

Two comments become untrue or incomplete with this. The header says the class has no logic and that nothing converts values, so it now has to say that plain getters and setters still do neither, while the entries and their list offer numbers and ordering. The comment on the two text fields should keep its warning about string sorting but point to the parsing methods, so that a reader meets the remedy where the trap is described. Apart from that, only three imports from java.util are needed.

Tests should pin down the parser on a plain number, padded text, null, empty text, a decimal, a negative and a value too large for a long, with every one of the last five giving UNKNOWN_NUMBER. For the orders they should check "10" against "9", unknown values last in both, ties in received order, an empty result when no list is set, and above all that getAppList still returns the same object in the same order after both ordered calls.

@@ -1,11 +1,16 @@
 /*
  * Data holder for a response with a head part and a body part, where the body carries a result
- * code and a list of app entries. It has no logic: each member is a field with a getter and
- * setter, and nothing checks or converts values. Unset object fields stay null and unset int
+ * code and a list of app entries. Each member is a field with a getter and setter, and neither of
+ * those checks or converts values. The only logic is in the app entries and their list: download
+ * count and file size can also be read as numbers, and the list can be copied in the order of
+ * either. Unset object fields stay null and unset int
  * fields stay 0, so a caller cannot tell a missing ret from a ret of 0.
  */
 package com.zenlalio.android.coolmart.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RefreshBean {
@@ -62,10 +67,79 @@
         }
 
         /**
+         * Returns a new list with the most downloaded apps first. Apps without a readable count
+         * come last, and ties keep their received order. The entries are shared with the list
+         * from getAppList, whose own order is left alone. Empty if no list is set.
+         */
+        public List<AppListEntity> appListByDownloads() {
+            return sortedAppList(AppListEntity.MOST_DOWNLOADED_FIRST);
+        }
+
+        /**
+         * Like appListByDownloads, but with the smallest apps first. Apps without a readable size
+         * come last.
+         */
+        public List<AppListEntity> appListByFileSize() {
+            return sortedAppList(AppListEntity.SMALLEST_FIRST);
+        }
+
+        private List<AppListEntity> sortedAppList(Comparator<AppListEntity> order) {
+            List<AppListEntity> sorted = new ArrayList<AppListEntity>();
+            if (appList != null) {
+                sorted.addAll(appList);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * Identifiers here are strings, while ReportBean's entry holds apkId and appId as ints, so
          * moving data between the two needs parsing.
          */
         public static class AppListEntity {
+            /**
+             * Result of the parse methods when the text is missing or is no valid number.
+             */
+            public static final long UNKNOWN_NUMBER = -1L;
+
+            /**
+             * UNKNOWN_NUMBER is below every real count, so it falls to the end by itself.
+             */
+            private static final Comparator<AppListEntity> MOST_DOWNLOADED_FIRST =
+                    new Comparator<AppListEntity>() {
+                        @Override
+                        public int compare(AppListEntity left, AppListEntity right) {
+                            long leftTimes = left.parseTotalDownloadTimes();
+                            long rightTimes = right.parseTotalDownloadTimes();
+                            if (leftTimes == rightTimes) {
+                                return 0;
+                            }
+                            return leftTimes > rightTimes ? -1 : 1;
+                        }
+                    };
+
+            /**
+             * UNKNOWN_NUMBER would sort as the smallest size, so it is moved to the end here.
+             */
+            private static final Comparator<AppListEntity> SMALLEST_FIRST =
+                    new Comparator<AppListEntity>() {
+                        @Override
+                        public int compare(AppListEntity left, AppListEntity right) {
+                            long leftSize = left.parseFileSize();
+                            long rightSize = right.parseFileSize();
+                            if (leftSize == rightSize) {
+                                return 0;
+                            }
+                            if (leftSize == UNKNOWN_NUMBER) {
+                                return 1;
+                            }
+                            if (rightSize == UNKNOWN_NUMBER) {
+                                return -1;
+                            }
+                            return leftSize < rightSize ? -1 : 1;
+                        }
+                    };
+
             private String appId;
             private String appName;
             private String apkId;
@@ -73,8 +147,8 @@
             private String shortDesc;
             private String iconUrl;
             /**
-             * Count and size are kept as text; arithmetic needs parsing first, and sorting them as
-             * strings would put "10" before "9".
+             * Count and size are kept as text, and sorting them as strings would put "10" before
+             * "9". Use parseTotalDownloadTimes and parseFileSize for arithmetic and comparison.
              */
             private String totalDownloadTimes;
             private String fileSize;
@@ -192,6 +266,32 @@
                 return fileSize;
             }
 
+            /**
+             * The download count as a number, or UNKNOWN_NUMBER.
+             */
+            public long parseTotalDownloadTimes() {
+                return parseNumber(totalDownloadTimes);
+            }
+
+            /**
+             * The file size as a number in whatever unit the text uses, or UNKNOWN_NUMBER.
+             */
+            public long parseFileSize() {
+                return parseNumber(fileSize);
+            }
+
+            private static long parseNumber(String text) {
+                if (text == null) {
+                    return UNKNOWN_NUMBER;
+                }
+                try {
+                    long number = Long.parseLong(text.trim());
+                    return number < 0 ? UNKNOWN_NUMBER : number;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_NUMBER;
+                }
+            }
+
             public int getVersionCode() {
                 return versionCode;
             }
